Coming back to the single-video screen repeats setup work for the floating drag icon even when nothing about the icon has changed. While the icon is showing, each resume builds a fresh tap handler and attaches it over an identical one; while it is hidden, each resume hides it again. This runs on the main thread just as the user returns to a video, so it should cost as little as possible. A resume that finds the icon already right should leave it alone. When the icon shows, and what a tap does, must stay the same.

The work in question sits in initDragView, which onResume calls every time. It reads two global flags, isShowIcon and isHasLogined, and takes one of two branches. If both are true it sets the icon to VISIBLE and passes a new lambda to setOnViewClickListener. Otherwise it sets the icon to GONE. Neither branch looks at what the icon already shows or whether it already has a handler, so the method treats every resume as if it were the first.

Resume is the one piece of this activity that repeats. A user who goes to another screen and returns, or switches apps and back, passes through it again, while the flags mostly hold the same values as last time. The check itself is needed, because the flags can change while the activity is away, as the comment in onResume says. What is not needed is the work that follows the check when the answer is the same as before.

I want to be honest about the size of the gain. The handler captures the activity, so each pass through the showing branch allocates a new object and replaces one that does exactly the same thing. The visibility write is probably cheap when the value is unchanged, since the platform's own View returns early in that case, but ivDragView has its own click listener method and so is probably a custom view, and I would rather not depend on what it does there. The saving per resume is small, but it falls on the main thread at a moment when the video is probably starting again, and the code to get it is short.

The handler can safely be attached once because nothing in it depends on the resume that created it. It clears the global flag, starts the task page with the activity as context, and hides the icon through mViewBinding. All of that is looked up at the time of the tap or belongs to the activity instance, so the first handler behaves the same on the tenth showing as a new one would.

So I keep a boolean, dragClickBound, on the activity, and put the attachment in bindDragClick behind it. The activity instance is the right owner for that flag. A recreated activity inflates a new icon with no handler, and its flag starts at false again, so the two stay in step. A static flag would break exactly that case, and saving it in the instance state would break it too, because the flag would come back true for a view that never got a handler.

The obvious alternative is to attach the handler in initView and have no flag at all. I decide against it for two reasons. It would do the work even for users who never see the icon, such as those who are not logged in. It would also rely on the binding being ready when initView runs, which is probably so but depends on the base class and would have to be checked. Attaching on the first resume that shows the icon keeps the present timing and needs no such assumption.

For visibility I compare the wanted value with getVisibility and write only on a difference. I prefer asking the view over remembering the last value in another field, because the tap handler also sets the icon to GONE directly. A remembered value would then still say visible, and every place that touches the icon would have to keep it up to date. The view's own state cannot go stale in that way.

Take a logged-in user with the icon enabled who resumes the screen three times without tapping. Today that gives three handlers and three calls to setVisibility(View.VISIBLE). Afterwards the first resume attaches one handler and writes VISIBLE only if the icon is not already visible, and the second and third read the flags and the visibility and stop there. For a user with isHasLogined false, three resumes give three writes of GONE today; afterwards there is at most one write, and no handler is ever created.

The tap sequence deserves a walk through as well. The tap sets the show flag to false, opens the task page and hides the icon. On return, show is false and the icon is already GONE, so nothing is written. If something later turns the flag on again, the next resume finds dragClickBound true, skips the attachment, and sees GONE against a wanted VISIBLE, so it shows the icon with its original handler still in place.

One detail changes in order: the handler now goes on before the icon becomes visible, where today it goes on just after. Both happen within one call on the main thread, so no tap can fall between them. If the layout declares the icon visible from the start, the visibility comparison finds nothing to do on the first showing, which is why attaching the handler must not hang on a visibility change. Keeping the two decisions separate covers that. It also has to be checked that the drag view itself never drops its listener, for instance when it is hidden; I expect it simply keeps it.

Callers are unaffected, since the screen is opened either through start or with a plain Intent, and neither path touches this logic. Existing tests already build the activity under Robolectric, so a test can do the same, set both flags, and pause and resume twice. It should pin down that the icon is visible after each resume, that a tap after the second one still clears the flag and hides the icon, and that setting the flag again and resuming brings back an icon that still answers a tap. A case with the login flag false should find the icon GONE throughout.

@@ -3,7 +3,9 @@
  * feed id, an author id and a target type. The router injects those extras in initView before the
  * fragment is built from them. The fragment is added only on a fresh start, so a recreated
  * activity keeps the one that the fragment manager restores. Each resume checks again whether the
- * floating drag icon that leads to the task page should show.
+ * floating drag icon that leads to the task page should show. That check runs far more often than
+ * its outcome changes, so it writes to the icon only when the outcome differs from what the icon
+ * already shows, and it attaches the tap handler only once per activity.
  */
 package com.obtara.deji.ui.feed.view;
 
@@ -40,6 +42,12 @@
      */
     @Autowired
     String targetType = "1";
+
+    /**
+     * True once the drag icon carries its tap handler. Kept per instance and never saved, because
+     * a recreated activity gets a new icon that has no handler yet.
+     */
+    private boolean dragClickBound;
 
 
     public static void start(Context context, String feedId, String feedUserId, String targetType) {
@@ -78,13 +86,30 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume because the global flags can change while the activity is away,
-        // for example after the icon was tapped.
+        // for example after the icon was tapped. If the icon is already right, it is left alone.
         initDragView();
     }
 
+    /**
+     * Brings the drag icon in line with the global flags. The handler is attached separately from
+     * the visibility, so the icon gets it even if the layout already starts out visible.
+     */
     private void initDragView() {
-        if (AppContext.getInstance().isShowIcon() && AppContext.getInstance().isHasLogined()) {
-            mViewBinding.ivDragView.setVisibility(View.VISIBLE);
+        boolean show = AppContext.getInstance().isShowIcon()
+                && AppContext.getInstance().isHasLogined();
+        if (show) {
+            bindDragClick();
+        }
+        setDragViewVisible(show);
+    }
+
+    /**
+     * Attaches the tap handler the first time the icon is to show. The handler keeps nothing from
+     * the resume that attached it, so the same one serves every later showing.
+     */
+    private void bindDragClick() {
+        if (!dragClickBound) {
+            dragClickBound = true;
             mViewBinding.ivDragView.setOnViewClickListener(() -> {
                 // The global flag is cleared before navigating, so the next resume check keeps the
                 // icon hidden.
@@ -94,8 +119,17 @@
                 //拖拽的视图的点击事件
                 mViewBinding.ivDragView.setVisibility(View.GONE);
             });
-        } else {
-            mViewBinding.ivDragView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the view itself rather than with a remembered value, because the tap handler
+     * hides the icon as well.
+     */
+    private void setDragViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mViewBinding.ivDragView.getVisibility() != visibility) {
+            mViewBinding.ivDragView.setVisibility(visibility);
         }
     }
 
